The display mode screen offers a vertical and a horizontal check box that are meant to work as a pair, yet tapping the box that is already checked clears it and leaves both empty. The right toolbar icon still accepts that state, stores the horizontal mode and sends it to the device, although nothing on screen says so.

Rework the selection so that exactly one mode is chosen at all times. Tapping the checked box should leave it checked, and what is saved and sent must always be the mode shown. Stored and sent values stay as they are.

The screen has no notion of a chosen mode of its own. The choice exists only as the checked state of `ckV` and `ckH`, and those two booleans allow four combinations where only two make sense. `onCheckedChanged` rules out one of the bad ones: when a box becomes checked, it unchecks the other. It does nothing when a box becomes unchecked, so a tap on the box that is already on leaves both off.

The empty state matters because of how the right toolbar icon reads the choice. It looks at `ckV` alone: checked stores 0 and sends 1, unchecked stores 1 and sends 2. With both boxes empty, `ckV` is unchecked, so the handler behaves as if the user had picked horizontal. The user sees no choice at all, the device is told to change, and the stored mode then makes the horizontal box come up checked next time.

Take stored mode 0. The vertical box starts checked. The user taps it once, `onCheckedChanged` receives `R.id.ck_v` with `isChecked` false, and the switch does nothing. Tapping the right icon while connected and not syncing then stores 1 and sends 2. With the new code the same tap finds that the box belongs to the selected mode and checks it again, so the right icon stores 0 and sends 1, which matches the screen.

The opposite start shows the same flaw with a milder result. With stored mode 1 the horizontal box is on, and tapping it empties both boxes. Saving still stores 1 and sends 2, so the value happens to be right, but the screen shows nothing chosen. After the change the horizontal box stays on and the saved values are the same 1 and 2.

I could patch this by adding an else branch to each case that checks the other box or re-checks the same one. Without a record of the choice, though, the listener cannot tell a user clearing a box from the code clearing it because the other was just checked, and it would undo its own work. Refusing to save while both are empty is the other obvious option, but it needs a new message and still lets the user reach a state that means nothing. So I keep the choice in a field, `selectedMode`, and treat the boxes as a view of it.

A small `selectMode` method sets the field and then brings both boxes in line. The order is important. When the user taps horizontal while vertical is on, the listener gets the horizontal box as checked and calls `selectMode` with 1. The field becomes 1 before `ckV` is unchecked, so the callback for `ckV` compares its mode 0 with the selected 1 and leaves it alone. The later `setChecked(true)` on `ckH` changes nothing because the box is already on.

Re-checking a box from inside its own callback is safe on Android. `CompoundButton` updates the checked state and suppresses a nested notification while it is already delivering one, so the call does not recurse. Even if it did notify, the listener would only select the mode that is already selected and both boxes would already agree, so it would end there. That lets me keep the existing listener interface instead of moving to click handlers, which would miss changes made by code, such as Android putting view state back after the activity is recreated.

Recreation deserves a check of its own. `onCreate` selects the stored mode, and the framework may then restore each box with the listeners attached. Suppose 0 is stored and the user had switched to horizontal without saving. If `ckV` is restored first, its uncheck is undone, and restoring `ckH` as checked then selects 1 and clears `ckV`. If `ckH` comes first, it selects 1 straight away and the later uncheck of `ckV` has no effect. Either way the unsaved choice survives, so no extra saved state is needed.

The initial setup must keep its tolerance. Today stored 0 means vertical and any other value means horizontal, and I keep that by mapping everything except 0 to 1 before selecting. The listeners are still attached afterwards, so they do not run during this first step. Because the stored and sent numbers differ for the same mode, I give both pairs names, which makes the translation from 0 to 1 and from 1 to 2 readable. The connection and syncing checks need no change, nor does the way `MoreActivity` opens the screen, which is a plain intent.

A test should start from stored 0 and from stored 1, tap the checked box, and confirm that it stays checked while the other stays off. It should also tap across in both directions and confirm exactly one box is on each time, then save and check the pairs 0 with 1 and 1 with 2. A stored value such as 5 should still open with horizontal checked. One last case recreates the activity after an unsaved switch and expects that switch to be what gets saved.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a vertical or horizontal screen for the device with two check boxes that
- * behave as a pair. The toolbar's right icon stores the choice in AppArgs and sends it through
+ * behave as a pair: exactly one of them is checked at any time, and tapping the checked one keeps
+ * it checked. The toolbar's right icon stores the choice in AppArgs and sends it through
  * HardSdk, but only while the device is connected and not syncing.
  */
 package com.rennotec.zw.ui;
@@ -27,6 +28,16 @@
     @BindView(R.id.ck_h)
     CheckBox ckH;
 
+    // Display mode values as AppArgs stores them.
+    private static final int MODE_VERTICAL = 0;
+    private static final int MODE_HORIZONTAL = 1;
+    // The values HardSdk takes for the same two modes.
+    private static final int SCREEN_VERTICAL = 1;
+    private static final int SCREEN_HORIZONTAL = 2;
+
+    // The mode chosen on this screen; the two check boxes only show it.
+    private int selectedMode;
+
     @Override
     public BasePresenter injectPresenter() {
         return null;
@@ -49,23 +60,16 @@
                 showToast(getString(R.string.is_syncing));
                 return;
             }
-            // Both values follow ckV alone: checked stores 0 and sends 1, unchecked stores 1 and
-            // sends 2.
-            AppArgs.setDisplayMode(ckV.isChecked() ? 0 : 1);
-
-
-            HardSdk.getInstance().setControlHVScreen(ckV.isChecked() ? 1 : 2);
+            // Both values follow selectedMode: vertical stores 0 and sends 1, horizontal stores 1
+            // and sends 2.
+            AppArgs.setDisplayMode(selectedMode);
+            HardSdk.getInstance().setControlHVScreen(
+                    selectedMode == MODE_VERTICAL ? SCREEN_VERTICAL : SCREEN_HORIZONTAL);
             finish();
         });
-        // Stored mode 0 checks the vertical box and any other value checks the horizontal one;
-        // listeners are attached afterwards, so onCheckedChanged does not run here.
-        if (AppArgs.getDisplayMode() == 0) {
-            ckV.setChecked(true);
-            ckH.setChecked(false);
-        } else {
-            ckV.setChecked(false);
-            ckH.setChecked(true);
-        }
+        // Stored mode 0 selects vertical and any other value selects horizontal; listeners are
+        // attached afterwards, so onCheckedChanged does not run here.
+        selectMode(AppArgs.getDisplayMode() == MODE_VERTICAL ? MODE_VERTICAL : MODE_HORIZONTAL);
         ckV.setOnCheckedChangeListener(this);
         ckH.setOnCheckedChangeListener(this);
     }
@@ -73,18 +77,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.ck_h:
-                // Checking one box unchecks the other; unchecking a box changes nothing else.
-                if (isChecked) {
-                    ckV.setChecked(false);
-                }
-                break;
-            case R.id.ck_v:
-                if (isChecked) {
-                    ckH.setChecked(false);
-                }
-                break;
+        int mode = buttonView.getId() == R.id.ck_v ? MODE_VERTICAL : MODE_HORIZONTAL;
+        if (isChecked) {
+            selectMode(mode);
+        } else if (mode == selectedMode) {
+            // One box has to stay checked, so clearing the selected one is undone.
+            buttonView.setChecked(true);
         }
     }
+
+    // Makes mode the current choice and brings both boxes in line with it. selectedMode is set
+    // first, so that onCheckedChanged does not undo the unchecking of the other box.
+    private void selectMode(int mode) {
+        selectedMode = mode;
+        ckV.setChecked(mode == MODE_VERTICAL);
+        ckH.setChecked(mode == MODE_HORIZONTAL);
+    }
 }
